The Wi-Fi provisioning flow always ends in signal testing. A lock goes there as soon as Wi-Fi setup succeeds, and any other device goes there from the Wi-Fi connected screen. A caller that only needs to get a device onto Wi-Fi, for example after a router change, cannot leave the signal test out.

Please let the caller choose to end the flow once Wi-Fi is connected and have that count as completed setup. Bridges should still see the connected screen first. Callers that do not ask for this must keep the flow they have today.

`WifiProvisionV2Host` combines two jobs that a caller may want separately: getting the device onto Wi-Fi and testing its signal. Both device branches lead to the same route. In the Wi-Fi setup callback, a lock navigates to "TEST_SIGNAL" and any other device navigates to "WIFI_CONNECTED". The continue button on that screen then navigates to "TEST_SIGNAL" as well. According to the comment above the signal test graph, finishing the tests is what ends the whole setup through `onSetupCompleted`. A caller that only cares about Wi-Fi therefore has no way to receive completion without taking the user through the tests.

The need is for an option on the host, because the host owns the routing decision. The caller cannot solve this from outside: `onSetupCompleted` fires too late, and none of the other callbacks in the parameter list means that Wi-Fi is connected. I add a Boolean parameter, `includeSignalTest`, with a default of true. It goes after `type`, which is the last parameter today, so existing calls still compile whether they pass arguments by position or by name, and they get the same flow as now.

I considered adding a separate callback such as an `onWifiConnected`, but a caller would then have to know that it replaces the usual ending, and the host would still need to decide whether to navigate. A Boolean says directly what varies, and `onSetupCompleted` keeps a single meaning: the flow the caller asked for is finished. I also do not reuse `isLockDevice` for this, since the device type and the wish to test signals are independent. Both a lock and a bridge should be able to run with or without the test.

The decision is needed in two places, the lock branch after Wi-Fi setup and the continue button on the connected screen. Instead of repeating the condition, I put it in one local lambda, `finishWifiStep`, which either navigates to "TEST_SIGNAL" or calls `onSetupCompleted`. The two places then cannot drift apart. The lambda has the type `() -> Unit`, so it can be passed directly as `onContinueClicked`, and the lock branch simply calls it.

Take a lock first. Today a successful Wi-Fi setup always gives `navigate("TEST_SIGNAL")`. With `includeSignalTest` left at true, the result is the same. With false, `onSetupCompleted` runs at that point and no further route opens. For a device that is not a lock, a successful setup still opens "WIFI_CONNECTED" with either value. Pressing continue there opens "TEST_SIGNAL" today and with true, and it calls `onSetupCompleted` with false. The user of a bridge therefore still sees the confirmation that it is connected.

The device type is remembered without a key, so it is read once and later changes do not alter the flow. I treat the new option the same way through `endsWithSignalTest`. If a caller recomposed with a different value halfway through, the user would otherwise start one flow and finish another. The cost is that a changed argument has no effect while the host stays in composition, which already holds for the device type.

I leave the signal test graph registered even when the option is false. In that case `finishWifiStep` never navigates to it, so it does no harm, and the set of routes stays the same for every caller. `testSignalViewModel` also stays a required parameter, because making it nullable would widen the change for little gain. One thing still has to be checked: with the test left out, two quick taps on continue could call `onSetupCompleted` twice, so a caller that opts out should probably leave the screen on the first call. The comment at the top of the file says that the flow ends in signal testing, so it has to mention the exception.

Tests should cover the four combinations of lock or other device with the option true or false. With true, both device kinds should reach "TEST_SIGNAL", and `onSetupCompleted` should not have run by then. With false, the lock should complete directly after Wi-Fi setup, while the other device should complete only after continue is pressed on "WIFI_CONNECTED". One case should omit the argument altogether, to pin the default.

@@ -1,9 +1,10 @@
 /*
- * Runs the device Wi-Fi provisioning flow as a navigation graph that ends in signal testing. Lock
- * devices start at WIFI_SETUP and go straight to TEST_SIGNAL when setup succeeds. Other devices
- * start at BRIDGE_INTRO and pass through WIFI_CONNECTED first. Errors from the view model are
- * JSON-encoded into an ERROR route. A single showQuitAlert state lets any screen open the shared
- * quit dialog.
+ * Runs the device Wi-Fi provisioning flow as a navigation graph that ends in signal testing, unless
+ * the caller leaves the signal test out. Lock devices start at WIFI_SETUP and go straight to
+ * TEST_SIGNAL when setup succeeds. Other devices start at BRIDGE_INTRO and pass through
+ * WIFI_CONNECTED first. Without the signal test, the step that would open TEST_SIGNAL completes the
+ * setup instead. Errors from the view model are JSON-encoded into an ERROR route. A single
+ * showQuitAlert state lets any screen open the shared quit dialog.
  */
 package com.brabefen.luna.ui.setup.common.wifiProvisionV2
 
@@ -41,6 +42,9 @@
     onGetHelpClicked: () -> Unit,
     onBackToHomepageClicked: () -> Unit,
     type: QuitConfirmationAlertDialog.Type = QuitConfirmationAlertDialog.Type.QuitDeviceSetupAfterRegistration,
+    // Pass false to end the flow once the device is on Wi-Fi. onSetupCompleted is then called
+    // without any signal testing.
+    includeSignalTest: Boolean = true,
 ) {
     MainTheme {
         val navController = rememberNavController()
@@ -49,6 +53,15 @@
         // connectedDevice do not change the start destination or any branch below.
         val isLockDevice = remember { connectedDevice.type == ConnectedDeviceType.LOCK}
         val startDestination = remember { if (isLockDevice) "WIFI_SETUP" else "BRIDGE_INTRO"}
+        // Read once like the device type, so that the flow keeps the ending it started with.
+        val endsWithSignalTest = remember { includeSignalTest }
+
+        // Runs when the Wi-Fi part is done: right after setup for lock devices, and when the user
+        // continues from WIFI_CONNECTED for other devices.
+        val finishWifiStep: () -> Unit = {
+            if (endsWithSignalTest) navController.navigate("TEST_SIGNAL")
+            else onSetupCompleted()
+        }
 
         viewModel.viewEvent.collectOnLifecycle { event ->
             when(event) {
@@ -113,7 +126,7 @@
                 route = "WIFI_SETUP",
                 wifiSetupSource = viewModel,
                 onSetupCompleted = {
-                    if (isLockDevice) navController.navigate("TEST_SIGNAL")
+                    if (isLockDevice) finishWifiStep()
                     else navController.navigate("WIFI_CONNECTED")
                 },
                 onBackClicked = {
@@ -133,15 +146,16 @@
             defaultTransitionComposable("WIFI_CONNECTED") {
                 WifiConnectedScreen(
                     productImageUrl = viewModel.productImageUrlFlow.collectAsStateWithLifecycle().value ?: "",
-                    onContinueClicked = { navController.navigate("TEST_SIGNAL") },
+                    onContinueClicked = finishWifiStep,
                     onTrackingEvent = { eventTrigger ->
                         WifiProvisionV2EventTracker.handleTrackingEventWifiConnected(eventTrigger)
                     }
                 )
             }
 
-            // Finishing the signal tests ends the whole setup through onSetupCompleted. Signal
-            // tracking events are sent only for devices that are not locks.
+            // Finishing the signal tests ends the whole setup through onSetupCompleted. The route is
+            // always registered, but finishWifiStep does not open it when the caller leaves the
+            // signal test out. Signal tracking events are sent only for devices that are not locks.
             testSignalsGraph(
                 navController = navController,
                 route = "TEST_SIGNAL",
